An operation built with a negative opcode, such as 200 cast to a byte, is accepted and later quietly behaves like an ordinary applyChange operation. Such an opcode should be refused when the operation is created, so the mistake surfaces there. Every non-negative opcode must behave as today.

The opcode is a byte, and the constructor stores whatever it is given. The switch in b has a default branch that calls EventLogger.applyChange and returns UnitSingleton.INSTANCE, so a value without a branch of its own is treated as a normal request instead of a mistake. Callers write the opcode as an int literal with a cast, as in (byte) 12 or (byte) 25, and that cast never complains: any literal from 128 to 255 wraps to a negative number. No negative value has a branch, so each of them ends up in the default.

I want the check in the constructor and not in b. An operation can be held for a while before it runs, so a failure in b would show up far from the line that chose the wrong number. The field is final, so one check at construction is enough. An IllegalArgumentException fits, and since the wrapped number is hard to recognise, the message should also give the unsigned value, which for a literal from 128 to 255 is the number the caller wrote.

I considered refusing everything above 28 too, or making the default branch throw. The field comment documents the default as the home for values past 28, and some caller probably relies on it, so positive values stay accepted. That leaves an unassigned opcode such as 40 undetected, which is a narrower fix but a safe one. The comments have to say that only values above 28 reach the default.

Take (byte) 200, which is -56. Today construction succeeds and b calls applyChange; with the check, construction throws and the message names both -56 and 200. With (byte) 12 the check passes and the same fields are stored as before. A test should pin down that -1 and -128 are refused, that 0 and 127 are accepted, and that 29 still takes the default branch.

@@ -13,7 +13,8 @@
 
 public final class DatabaseOperation implements zp1 {
     /**
-     * Selects the branch in b; any value outside 0 to 28 falls into the default branch.
+     * Selects the branch in b; never negative, and any value above 28 falls into the default
+     * branch.
      */
     public final byte $opcode;
     /**
@@ -24,8 +25,18 @@
 
     /**
      * Takes the id first and the opcode second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the opcode is negative
      */
     public DatabaseOperation(String workSpecId, byte opcode) {
+        // A literal from 128 to 255 wraps to a negative value when cast to byte. No branch in b has
+        // a negative opcode, so it would otherwise run as the default one unnoticed.
+        if (opcode < 0) {
+            // The unsigned value is the literal the caller most likely wrote.
+            throw new IllegalArgumentException(
+                    "Opcode must not be negative: " + opcode + " (unsigned " + (opcode & 0xFF) + ")");
+        }
+
         this.$opcode = opcode;
         this.$workSpecId = workSpecId;
     }
@@ -201,6 +212,7 @@
                     EventLogger.applyChange((ScreenEvent) db, this.$workSpecId);
                     return UnitSingleton.INSTANCE;
                 default:
+                    // Only opcodes above 28 get here; the constructor refuses negative ones.
                     EventLogger.applyChange((ScreenEvent) db, this.$workSpecId);
                     return UnitSingleton.INSTANCE;
             }
